Loading a complaint detail is all or nothing. If the attachment list or the add-attachment selection fails to load, the whole load throws, and the customer sees no complaint at all, even when its products and state are available.

Callers should be able to opt in to getting the detail without the attachment part that failed, and be told which part it was and why. Adding attachments must not be offered while the number of existing ones is unknown. A failure elsewhere must still fail the load, cancellation must still propagate, and callers that do not opt in must see no difference.

At present load starts three async jobs inside one coroutineScope: the attachment list, the add-attachment selection and the products. An exception in any of these jobs cancels the scope and its other jobs, so load throws. The header comment says exactly this, so the behaviour is deliberate rather than accidental. The trouble is that it treats all three parts as equally important.

They are not equally important. Products go into the copied Complaint as its items, so a detail without them would be misleading. The attachment list and the selection only accompany the complaint. Losing the whole detail because one of them fails is a poor trade for a customer who probably just wants to read the state of the claim.

The later code is already prepared for both values to be absent. The selection is awaited and then handled through a safe call, and the attachment count is read through complaintAttachments?.attachments?.size with zero as the fallback. A missing part therefore has a natural representation, namely null. What is missing is a way to turn a failure into that null without the failure cancelling the scope first.

Catching around await would not achieve this. Inside coroutineScope, a failed async child cancels its parent as soon as it throws, whether or not somebody catches the exception at the await call. The exception has to be caught inside the async block. A supervisorScope would be the other candidate, but it would also change how a products failure affects the remaining jobs, and I want that path left alone. So I put a small loadPart helper inside the two attachment jobs, which returns a Result, and I leave productsAsync as it is.

I make the tolerance opt-in, because an existing caller may rely on the exception, for example to show a retry screen. The option is a nullable onPartFailed callback on load, with null as the default. I prefer this to a boolean flag, because with a flag a caller could ask for tolerance and never learn that something was dropped. A null attachment list can also come from a successful load, so the returned detail alone cannot tell the two situations apart. With the callback, accepting a partial detail and receiving the failure are the same decision. It gets an OptionalPart value as well as the Throwable, so a screen can distinguish a list that did not load from an add-attachment control that is not available.

The subtle consequence is in allowMore. It is true when a maximum exists and exceeds the current number of attachments, and missing attachments count as zero. That is reasonable when the loader really returned nothing, but wrong when the list failed, because the number is then unknown. I therefore add attachmentsResult.isSuccess as a further condition. A successful null list still counts as zero, and only a failed one switches allowMore off.

Take a complaint with a maximum of 5 that already holds 5 attachments, where the list request throws and the selection loads. Under the present lines load throws, and the caller gets nothing. Under the new lines, with a callback passed, load returns the detail with a null attachment list, a selection whose allowMore is false, and one callback call with OptionalPart.ATTACHMENTS and the exception. Without the isSuccess condition the comparison would be 5 > 0, and the customer would be invited to add a sixth file.

When nothing fails, the values do not move. With a maximum of 5 and 3 loaded attachments, the comparison is 5 > 3 and allowMore is true before and after, with or without a callback. With 5 loaded attachments it is false in both cases. If the selection fails instead of the list, its Result yields null, the let block is skipped, and the detail carries the attachments but no selection. The callback then receives OptionalPart.ADD_ATTACHMENT.

Cancellation needs its own branch. If the caller leaves the screen, or if products fail and the scope cancels the other jobs, the attachment jobs see a CancellationException. Turning that into a failed part would swallow the cancellation, so loadPart rethrows it before the general catch. A timeout raised by withTimeout is also a CancellationException, so it still ends the load even with a callback. I accept that, since telling an inner timeout from an outer one is not reliable at this point. The general catch covers Exception and not Throwable, so serious errors such as OutOfMemoryError are never downgraded to a missing part.

I report the failures from the body of load, as the last step before the result is built, and not from inside the jobs. Both parts can fail at the same time, and calling the callback from two jobs could run it concurrently on a multithreaded dispatcher. From the body the calls come one after another, the list first and then the selection. It also means that a products failure, which makes load throw, is not preceded by a report about a partial detail that never arrives. An exception thrown by the callback itself still propagates out of load, which I consider the caller's responsibility.

When no callback is passed, loadPart rethrows the exception unchanged inside the async block, so the scope is cancelled just as it is today. An existing call to load() with no arguments still compiles against the default parameter. The header comment claims that a failure in any of the three parts makes load throw, which is no longer true in every case, so it has to describe the exception. The comment on allowMore needs the failed-list case as well.

Tests should pin down the default first: a failing attachment list without a callback makes load throw. With a callback, I would cover a failed list with a maximum of 5 and expect allowMore to be false, a failed selection, both failing with two reports in order, and a successful null list that still gives true. A products failure must throw without any report, and cancelling the caller while attachments are loading must end in cancellation and no callback call.

@@ -1,7 +1,9 @@
 /*
  * Builds the full complaint detail for one complaint. Attachments, the add-attachment selection
  * and products load concurrently inside one coroutineScope, so a failure in any of them cancels
- * the rest and makes load throw. The loaded parts are merged into a copied Complaint, and
+ * the rest and makes load throw. The exception is a caller that passes onPartFailed: for it, a
+ * failed attachment list or add-attachment selection is left out of the detail and reported
+ * instead. The loaded parts are merged into a copied Complaint, and
  * analytics are sent once through the shared deps flag. The result is wrapped in
  * ComplaintDetailLoaded with a header label and an item list.
  */
@@ -12,6 +14,7 @@
 import cz.pridador.base.lib.order.complaint.model.detail.data.Complaint
 import cz.pridador.base.lib.order.complaint.model.detail.data.ComplaintDetailType
 import cz.pridador.base.lib.order.complaint.model.detail.data.ComplaintItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.support.PickupParams
@@ -22,9 +25,24 @@
     private val complaint: Complaint,
     private val deps: ComplaintDetailDeps,
 ) {
-    suspend fun load(): ComplaintDetailLoaded = coroutineScope {
-        val attachmentsAsync = async { AttachmentLoader(complaint, deps).loadAttachments() }
-        val attachmentSelectionAsync = async { AttachmentLoader(complaint, deps).loadAddAttachment() }
+    /** Parts of the detail that [load] can leave out when they fail. */
+    enum class OptionalPart { ATTACHMENTS, ADD_ATTACHMENT }
+
+    /**
+     * Loads the detail. Without [onPartFailed], any failure makes the load throw. With it, a
+     * failed [OptionalPart] is null in the result and is reported once, just before the detail
+     * is returned. Failures of other parts and cancellation are always thrown.
+     */
+    suspend fun load(
+        onPartFailed: ((OptionalPart, Throwable) -> Unit)? = null,
+    ): ComplaintDetailLoaded = coroutineScope {
+        val tolerant = onPartFailed != null
+        val attachmentsAsync = async {
+            loadPart(tolerant) { AttachmentLoader(complaint, deps).loadAttachments() }
+        }
+        val attachmentSelectionAsync = async {
+            loadPart(tolerant) { AttachmentLoader(complaint, deps).loadAddAttachment() }
+        }
         // All three jobs start before any await, so they run in parallel.
         val productsAsync = async { ProductMapper(complaint, deps).map() }
 
@@ -58,17 +76,21 @@
             items = products,
         )
 
-        val complaintAttachments = attachmentsAsync.await()
+        val attachmentsResult = attachmentsAsync.await()
+        val complaintAttachments = attachmentsResult.getOrNull()
 
-        val attachmentSelection = attachmentSelectionAsync.await()?.let { selection ->
+        val attachmentSelectionResult = attachmentSelectionAsync.await()
+        val attachmentSelection = attachmentSelectionResult.getOrNull()?.let { selection ->
             val maxAttachments = selection.attachments.value.maxCount
             // allowMore is true only when a max count exists and exceeds the current number of
             // attachments: a max of 5 with 3 attachments gives true, and with 5 attachments gives
-            // false; missing attachments count as zero.
+            // false; missing attachments count as zero. When the attachments failed to load, their
+            // number is unknown, so allowMore is false.
             selection.copy(
                 attachments = selection.attachments.copy(
                     value = selection.attachments.value.copy(isLoading = false),
-                    allowMore = maxAttachments != null &&
+                    allowMore = attachmentsResult.isSuccess &&
+                        maxAttachments != null &&
                         maxAttachments.toInt() > (complaintAttachments?.attachments?.size ?: 0),
                 ),
             )
@@ -87,6 +109,15 @@
                     )
                 )
             }
+        }
+
+        // Reported here and not inside the jobs, so the calls never overlap and a load that throws
+        // because of another part reports nothing.
+        if (onPartFailed != null) {
+            attachmentsResult.exceptionOrNull()
+                ?.let { onPartFailed(OptionalPart.ATTACHMENTS, it) }
+            attachmentSelectionResult.exceptionOrNull()
+                ?.let { onPartFailed(OptionalPart.ADD_ATTACHMENT, it) }
         }
 
         ComplaintDetailLoaded(
@@ -108,4 +139,16 @@
             )
         )
     }
+
+    // Must run inside the async block: an exception that leaves the block cancels the whole scope,
+    // even if it is caught around await.
+    private suspend fun <T> loadPart(tolerant: Boolean, block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!tolerant) throw e
+            Result.failure(e)
+        }
 }
